Adding a sender to the white or black list from the notification or the statistics screen talks to the contacts provider more often than it needs to. For a sender that is not yet a contact, the same lookup runs twice before the insert and once more after it. The black-list case then sends a second batch just to attach the note. Each step is a cross-process provider call. The wanted outcome is one lookup and one batch per new sender. A freshly inserted contact should count as added because the insert succeeded, not because a later lookup happens to match it.

When a sender is not yet a contact, `addToWhiteList` calls `SmsUtils.findContactId` and gets 0, then calls `addToContacts`. That method starts with the same `findContactId` call for the same sender. Nothing has changed in between, so the answer is 0 again and the "already in contacts" branch cannot fire on this path. After the batch is applied, `addToContacts` calls `findContactId` a third time to get an id to return. `addToBlackList` does the same three lookups and then builds and applies a second batch with one note row, using the id from that third lookup as `Data.RAW_CONTACT_ID`.

Each of these is a content-provider round trip to another process, and each batch is a separate transaction in the contacts provider. This action runs every time the user taps a list button on a notification, and from the statistics screen, so the duplicated work happens on every use. Take a new numeric sender "+79001234567" sent to the black list. Today that costs three `findContactId` queries and two `applyBatch` calls. For the white list it costs three queries and one batch. An existing contact on the black list costs one query and one batch, and that case is already as cheap as it can be.

The repeated lookups are redundant because `applyBatch` already returns what is needed. The first operation in the batch inserts into `RawContacts.CONTENT_URI`, so the first `ContentProviderResult` carries the URI of the new raw contact, and `ContentUris.parseId` on it gives the id directly. The second batch in the black-list path is also avoidable. The contact batch already attaches its rows with `withValueBackReference(Phone.RAW_CONTACT_ID, 0)`, so the black-list note can ride along as one more back-referenced row in that same batch.

I want to keep the public `addToContacts(PrefsContext, String)` exactly as callers know it. It may be called from other places, and its return value comes from `findContactId`, which is not necessarily the same kind of id as a raw contact id. So I keep that method's shape. It does one lookup. If the lookup finds the contact, the "already in contacts" toast shows and the found id is returned. If not, it inserts and then looks the sender up again, which preserves the documented "it can still be 0 if the lookup does not match" result. The work moves into a private overload `addToContacts(prefs, sender, ret, note)`. It takes an id the caller already knows (or 0) and an optional note. It returns the found id unchanged, the raw contact id of the inserted row, or 0 when the batch throws.

I considered pulling the operation-building block out into a separate helper, but that would mean re-indenting about fifty lines for no gain. Passing the known id into an overload keeps the existing `if (ret != 0) … else …` body where it is, and the public method just wraps it. I also considered keeping the post-insert `findContactId` in the list paths, but that would keep one of the three queries and leave success tied to a lookup that can disagree with what was just written.

`addToWhiteList` already knows its lookup returned 0, so it calls the overload with 0 and no note. It skips both the second and the third query, and a non-zero raw id means the insert worked. The "already in contacts" branch of the overload is never taken from here, which matches today, because that toast could not appear on this path before either.

`addToBlackList` reads the black-list text once at the top from `pref_blText`, with `R.string.pref_bl_default` as the default, exactly as before. For a new sender it passes that text to the overload, so the contact, its phone or note row, and the black-list note are all written in one batch. For an existing contact it still builds the single note row against `cID` and applies it as today. The `blAdded` toast moves below both branches and shows only when `addedBl` is true. The order of toasts for a new sender stays "contact added", then "added to black list", as it is now.

One difference is visible to users, and the task asks for it. Today a newly inserted sender only counts as added if the third lookup finds it. `findContactId` probably matches on the phone number. A non-numeric sender ID is stored only as a structured name and a note, so that lookup probably returns 0. In that case today's white-list call reports failure and `startAction` falls back to opening the contact editor, even though the contact was already written. A black-list call today would stop after the first batch, leaving a contact without the black-list note and then opening the editor as well. With the insert result deciding, both list paths report success right away for such a sender, and the black-list note is actually attached.

A second consequence is atomicity. The contacts provider probably applies a batch as one transaction, so a new black-listed sender now gets either the contact with its note or nothing. Today the contact could be created and the separate note batch could then fail, leaving a plain contact behind. When the single batch throws, the overload returns 0, `addedBl` stays false, and `startAction` opens the editor with the note prefilled, as it does now.

A note row is already inserted for non-numeric senders, holding the sender text. With a black-list note in the same batch, that contact ends up with two note rows, the sender and the black-list text. Today it ends up in the same state, just through two batches. Numeric senders get one phone row and one note row, the same as today.

`ContentUris.parseId` returns -1 if the URI has no last path segment. That would still be non-zero and would count as success, which is correct, because reaching that line means the batch did not throw. The new imports are `ContentProviderResult` and `ContentUris`, both from `android.content`, a package the file already imports from.

The comment inside the insert's `try` has to change. It currently says the id is looked up again after success, and that now happens only in the public wrapper, which gets its own comment saying so. The old black-list comment says the note is attached to the id from `findContactId/addToContacts`. That stops being true for new contacts, so it is rewritten for the existing-contact branch only.

For "+79001234567" on the black list, the new path costs one `findContactId` query and one `applyBatch` with four operations: the raw contact, the name, the phone and the note. For the white list it costs one query and one batch with three operations. An existing contact on either list costs the same as today.

A test against a mock or in-memory contacts provider should count queries and batches per call, and check that exactly one batch with the note row appears for a new black-listed sender. It should check that the public `addToContacts` still returns the re-looked-up id and still shows the "already in contacts" toast for a known sender. It should also check that a non-numeric sender added to the white list now returns true without opening the editor.

@@ -1,6 +1,8 @@
 package silent.spam.question;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,7 +64,27 @@
 	public static long addToContacts(PrefsContext prefs, String sender) {
 
 		// findContactId returns 0 when no contact matches, and 0 also means failure to callers.
-		long ret = SmsUtils.findContactId(prefs, sender);
+		long found = SmsUtils.findContactId(prefs, sender);
+		long ret = addToContacts(prefs, sender, found, null);
+
+		// After a successful insert the id is looked up again, and it can still be 0 if the lookup
+		// does not match.
+		if (found == 0 && ret != 0) {
+			ret = SmsUtils.findContactId(prefs, sender);
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Добавление отправителя в список контактов без повторного поиска.
+	 * 
+	 * @param ret - ID уже найденного контакта или 0
+	 * @param note - заметка, добавляемая в тот же пакет операций, или null
+	 * @return ID найденного контакта, ID вставленной строки RAW_CONTACT или 0 при ошибке
+	 */
+	private static long addToContacts(PrefsContext prefs, String sender, long ret,
+			String note) {
 
 		if (ret != 0) {
 			String text = prefs.context.getResources().getText(R.string.sender) + " '" + sender + "' " +
@@ -107,17 +129,26 @@
 					.withValue(Note.NOTE, sender).build());
 			}
 
+			// A note passed by the caller goes into the same batch, attached to the new raw contact.
+			if (note != null) {
+				operations.add(
+					ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+					.withValue(Note.NOTE, note).build());
+			}
+
 			// Применяем изменения в сразу пакете операций.
 			try {
-				// If the batch throws, no toast is shown and ret stays 0. After success the id is
-				// looked up again, and it can still be 0 if the lookup does not match.
-				prefs.context.getContentResolver().applyBatch
+				// If the batch throws, no toast is shown and ret stays 0. After success the id of
+				// the new raw contact comes from the first result, without another lookup.
+				ContentProviderResult[] results = prefs.context.getContentResolver().applyBatch
 					(ContactsContract.AUTHORITY, operations);
 				CharSequence text = prefs.context.getResources().getText(R.string.contactsAdded);
 				String msg = prefs.context.getResources().getText(R.string.sender) + 
 						" '" + sender + "' " + text; 
 				Toast.makeText(prefs.context, msg, Toast.LENGTH_LONG).show();
-				ret = SmsUtils.findContactId(prefs, sender);
+				ret = ContentUris.parseId(results[0].uri);
 			} catch (Exception e) {
 
 			}
@@ -142,7 +173,9 @@
 
 		if (cID == 0) // Если такого контакта нет в списке.
 		{
-			cID = addToContacts(prefs, sender);
+			// The lookup just returned 0, so the contact is inserted without looking it up again,
+			// and the insert result alone decides success.
+			cID = addToContacts(prefs, sender, 0, null);
 		}
 
 		// Если добавление в список не удалось.
@@ -168,42 +201,45 @@
 	 */
 	public static boolean addToBlackList(PrefsContext prefs, String sender) {
 		boolean addedBl = false;
+		// The black-list mark is a note holding the pref_blText text (or its default).
+		String blText = prefs.prefs.getString(
+				"pref_blText", 
+				prefs.context.getResources().getText
+					(R.string.pref_bl_default).toString());
 		long cID = SmsUtils.findContactId(prefs, sender);
 
 		if (cID == 0) // Если такого контакта нет в списке.
 		{
-			cID = addToContacts(prefs, sender);
-		}
-
-		if (cID != 0) // Если контакт удалось добавить в список.
+			// A new contact gets the note in the same batch that creates it, so there is no
+			// second lookup and no second batch.
+			addedBl = addToContacts(prefs, sender, 0, blText) != 0;
+		} else // Если контакт уже есть в списке.
 		{
 			// Добавление в batch операции добавления заметки контакта.
 			ArrayList<ContentProviderOperation> operations = new
 					ArrayList<ContentProviderOperation>();
 
-			// The black-list mark is a note row holding the pref_blText text (or its default),
-			// attached to the id from findContactId/addToContacts.
+			// An existing contact gets the note row attached to the id from findContactId.
 			operations.add
 				(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValue(Data.RAW_CONTACT_ID, cID)
 					.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
-					.withValue(Note.NOTE,
-					prefs.prefs.getString(
-							"pref_blText", 
-							prefs.context.getResources().getText
-								(R.string.pref_bl_default).toString())).build());
+					.withValue(Note.NOTE, blText).build());
 
 			try {
 				prefs.context.getContentResolver().applyBatch
 					(ContactsContract.AUTHORITY, operations);
-				CharSequence text = prefs.context.getResources().getText(R.string.blAdded);
-				String msg = prefs.context.getResources().getText(R.string.sender) + 
-						" '" + sender + "' " + text; 
-				Toast.makeText(prefs.context, msg, Toast.LENGTH_LONG).show();
 				addedBl = true;
 			} catch (Exception ex) {
 				addedBl = false;
 			}
+		}
+
+		if (addedBl) {
+			CharSequence text = prefs.context.getResources().getText(R.string.blAdded);
+			String msg = prefs.context.getResources().getText(R.string.sender) + 
+					" '" + sender + "' " + text; 
+			Toast.makeText(prefs.context, msg, Toast.LENGTH_LONG).show();
 		}
 		return addedBl;
 	}
